When the ring shows a known value, its arc jumps straight from one length to the next. Work that reports in a few coarse steps looks jerky, and it sits oddly beside the smooth turning arc of the indeterminate mode. Let the arc move smoothly up to a higher value, in well under a second, without falling far behind when updates come quickly. A lower value, the first value drawn, and the first value after the indeterminate mode should still appear at once. Any painted text must keep showing the real value immediately. Callers should need no changes.

In determinate mode the painter takes getPercentComplete, multiplies it by 360 and draws that arc from 12 o'clock. Nothing between two paints remembers what was drawn before, so each new value is a hard cut. The indeterminate branch next to it eases its arc over the cycle, which makes the contrast plain: the same component is fluid in one mode and abrupt in the other.

Take a bar that goes from 20 % to 70 %. Today one paint gives an extent of 72 degrees and the next gives 252, with nothing in between. What I want is for the arc to leave 72 degrees and travel to 252 over a few hundred milliseconds. For that the painter has to hold the share of the ring it currently shows, separate from the share the model asks for, and something has to move the first towards the second.

The existing helper easeInOutQuad suggests one way: store a start, an end and a start time, and ease between them. I decide against it because of frequent updates. Every new value restarts the curve at its slow beginning, so a bar that is fed every few dozen milliseconds never gets out of the slow part and trails far behind. Covering a fixed share of the remaining distance on each tick has no start to restart; the target may move at any time and the speed grows with the gap. It also needs less state, only the shown share.

I pick a 15 ms tick and a fifth of the remaining distance. In the example the ticks give 0.3, then 0.38, then 0.444, that is 108, 136.8 and 159.84 degrees. Such an approach never arrives by itself, so below a remainder of 0.002, which is 0.72 degrees, the arc takes the exact value and the timer stops. From 0.2 to 0.7 that takes 26 ticks, just under 400 ms. If the value rises by 1 % every three ticks, the arc settles roughly one to two steps behind, which is acceptable.

The next question is where a change is noticed. A ChangeListener is the obvious hook, but it runs on whatever thread calls setValue, and a splash screen or a sending form may well do that from a worker. I would then have the shown share written from two threads. A replaced model probably also brings no change event with it. Paint runs on the event thread and follows every repaint, so I compare the shown share with the target there and start the timer from there. A Swing timer fires on the same thread, so the shown share needs no locking. Starting it again while it runs has no effect, so paint can do so freely.

Not every change should glide. A lower value usually means a new run has started, and an arc crawling backwards would read as progress being undone; so 50 % to 0 draws an extent of 0 at once, as it does now. The first paint has nothing on screen to move from, so a bar that opens at 60 % shows 216 degrees immediately. I mark this with a negative shown share. The indeterminate branch puts the mark back and stops the timer, because the turning arc has no relation to the value that follows it.

Painting a component that is not on screen, for instance into an image, should also give the exact value, since no later tick would complete that picture. Requiring isShowing before gliding covers this, and it means an off-screen paint gives the same arc as today.

A model whose minimum equals its maximum makes getPercentComplete return NaN. This matters more once there is state: if NaN were stored and the comparisons were written the wrong way round, the share would stay NaN and the timer would run forever. I therefore phrase both tests so that movement is the positive case. Any comparison with NaN is false, so paint falls into the branch that takes the target and stops, and the tick does likewise. Once a proper range is set, the next paint takes its value directly.

The timer must not outlive the painter. updateUI installs a fresh SpinnerProgressUI on every look-and-feel change, and BasicProgressBarUI clears its progressBar field on uninstall, so a late tick would hit null. Stopping the timer in uninstallUI before calling super closes that. The new painter begins with nothing shown and so draws the current value directly. If the window is closed or hidden in the middle of a movement, the ticks still reach the target and end by themselves.

The text is left alone. paintString reads the string from the progress bar, so a percentage jumps to 70 while the arc is still on its way; a number should be right, whereas the arc may take a moment. Buttons, the toast, the loading panel, the splash screen and the sending forms all create the bar with its no-argument constructor, and none of them has to do anything. One consequence to accept is that a window closed immediately after reaching 100 % may vanish before the ring is full.

Tests can pin this down mostly without timing. An unshown bar painted into an image at 20 % and then 70 % should match a fresh bar at 70 %. A shown bar raised from 20 % to 70 % should first paint the 20 % arc and reach the 70 % arc within a second. Lowering the value, leaving the indeterminate mode and changing the look and feel mid-movement should each show the exact value on the next paint, and an empty range should leave no timer running.

@@ -3,7 +3,8 @@
  * updateUI installs the private painter, so a look-and-feel change cannot bring back the default
  * bar. The painter fits a square into the area inside the insets and draws a full track circle,
  * then the accent arc over it. In indeterminate mode the arc follows the frame index that
- * BasicProgressBarUI advances; in determinate mode it follows getPercentComplete.
+ * BasicProgressBarUI advances; in determinate mode it follows getPercentComplete, gliding up to a
+ * higher value with a short timer and taking a lower one at once.
  */
 package info.valnodor.erp.components.spinner;
 
@@ -19,11 +20,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
  * Progress bar drawn as a circular spinner: indeterminate, an arc that turns while growing and
- * shrinking; determinate, an arc proportional to the value. The arc uses the theme's
+ * shrinking; determinate, an arc proportional to the value, which glides when the value rises
+ * while the bar is on screen. The painted string always shows the real value. The arc uses the theme's
  * "Component.accentColor" (the progress bar foreground when that is unset) over a track of
  * "ProgressBar.background".
  */
@@ -43,6 +46,28 @@
     }
 
     private static class SpinnerProgressUI extends BasicProgressBarUI {
+
+        // Milliseconds between two steps of the determinate arc.
+        private static final int GLIDE_DELAY = 15;
+        // Part of the remaining distance covered by each step: from 0.2 to 0.7 the arc passes 0.3,
+        // 0.38, 0.444 and so on.
+        private static final double GLIDE_SHARE = 0.2;
+        // Distance at which the arc takes the exact value; 0.002 of the ring is 0.72 degrees.
+        private static final double GLIDE_END = 0.002;
+        // Marks that no determinate arc is on screen, so the next one is drawn without gliding.
+        private static final double NOTHING_SHOWN = -1;
+
+        // Share of the ring covered by the determinate arc, which may trail getPercentComplete.
+        // Touched only by paint and the timer, both on the event dispatch thread.
+        private double shownPercent = NOTHING_SHOWN;
+        private final Timer glideTimer = new Timer(GLIDE_DELAY, e -> glide());
+
+        @Override
+        public void uninstallUI(JComponent c) {
+            // The superclass clears progressBar, so no step may run after this point.
+            glideTimer.stop();
+            super.uninstallUI(c);
+        }
 
         @Override
         public Dimension getPreferredSize(JComponent c) {
@@ -79,6 +104,9 @@
 
             g2.setColor(FlatUIUtils.getUIColor("Component.accentColor", progressBar.getForeground()));
             if (progressBar.isIndeterminate()) {
+                // The turning arc says nothing about the value, so a later one starts afresh.
+                glideTimer.stop();
+                shownPercent = NOTHING_SHOWN;
                 // Fraction of the cycle (ProgressBar.cycleTime): the arc turns twice per cycle and
                 // its length eases between 30 and 270 degrees.
                 float time = getFrameCount() > 0 ? (float) getAnimationIndex() / getFrameCount() : 0f;
@@ -91,7 +119,7 @@
                 float start = -time * 720f;
                 g2.draw(new Arc2D.Float(x, y, d, d, start, -extent, Arc2D.OPEN));
             } else {
-                float extent = 360f * (float) progressBar.getPercentComplete();
+                float extent = 360f * (float) followValue();
                 // Starts at 90 degrees (12 o'clock) and runs clockwise; at 50 % the extent is 180,
                 // ending at 6 o'clock.
                 g2.draw(new Arc2D.Float(x, y, d, d, 90, -extent, Arc2D.OPEN));
@@ -103,5 +131,36 @@
             }
             g2.dispose();
         }
+
+        /**
+         * Returns the share of the ring to draw now. A higher value than the one on screen starts
+         * the glide; anything else (first paint, lower value, bar not showing) is taken at once.
+         */
+        private double followValue() {
+            double target = progressBar.getPercentComplete();
+            // An empty range makes the target NaN; both comparisons are then false and no glide
+            // starts.
+            if (shownPercent >= 0 && target > shownPercent && progressBar.isShowing()) {
+                // Has no effect while the timer is already running.
+                glideTimer.start();
+            } else {
+                glideTimer.stop();
+                shownPercent = target;
+            }
+            return shownPercent;
+        }
+
+        /** One timer step: moves the arc towards the current value and stops on reaching it. */
+        private void glide() {
+            double target = progressBar.getPercentComplete();
+            double remaining = target - shownPercent;
+            if (remaining > GLIDE_END) {
+                shownPercent += remaining * GLIDE_SHARE;
+            } else {
+                glideTimer.stop();
+                shownPercent = target;
+            }
+            progressBar.repaint();
+        }
     }
 }
